The Wi-Fi setup prompt only asks the network monitor to check the network when it resumes. If the user joins the camera's Wi-Fi without leaving the screen, for example from the quick settings panel or by an automatic reconnect, nothing is checked. The prompt then stays up as if there were still no connection until the user leaves and comes back.

While the prompt is in front, a change in Wi-Fi connectivity should trigger the same network check. It should happen once per real change, not for every repeated system notice, and not while the screen is closing.

Today the screen has exactly one trigger for re-checking connectivity: `onResume` calls `NetworkMonitor.getInstance().checkNetwork()`. The comment there says it runs on every resume, including the return from system Wi-Fi settings, and for that path it works. `setWifi` stores `is_show_notify` as true and starts the settings screen. When the user comes back, the activity resumes and the check runs.

Pulling down the notification shade and tapping a Wi-Fi network usually does not pause the activity, so `onResume` never fires. A phone that reconnects on its own to a remembered camera network does not pause it either. In both cases the phone is now on the right network, but the monitor is never asked. The prompt keeps showing `set_wifi_status_nowifi` or `set_wifi_status_nowifi_skip` until the user does something that happens to pause and resume the screen. For a screen whose whole job is getting onto the device's Wi-Fi, that is the path most likely to be taken, and it is the one that is not covered.

My plan is to listen for connectivity broadcasts only while the screen is in front. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `onResume` and unregister it in a new `onPause` override. Pairing the registration with resume and pause keeps the receiver alive exactly while the prompt is visible. When the user leaves for system settings, the receiver is gone. On return, `onResume` runs the check it already runs and then registers again. Nothing leaks past `finish()`, because the pause after finishing removes it.

I considered the newer `NetworkCallback` API, but the minimum SDK of the app is not something I want to rest on from here. The connectivity broadcast is still delivered to receivers registered at runtime, and it needs nothing beyond the platform. It is a system broadcast, so registering it without an exported flag is accepted.

The broadcast fires more often than the state really changes. It is sticky, so registration hands over the last one at once, and the system often sends several in a row for one transition. The receiver therefore returns early on `isInitialStickyBroadcast()`, since `onResume` has just checked. After that I compare against the state the last check saw. A new field `lastWifiConnected` is set in `onResume` right after the resume check. A broadcast leads to `checkNetwork()` only when the current Wi-Fi state differs from it, and then the field is updated. A switch from no Wi-Fi to Wi-Fi gives one check, and so does a drop from Wi-Fi back to nothing. Repeated notices for an unchanged state give none.

Whether Wi-Fi is connected is read from `getActiveNetworkInfo()`: the active network must exist, be connected and be of `TYPE_WIFI`. That is deliberately coarse. Which SSID the phone joined is for the network monitor to decide, as it already does on resume. This screen only needs to know that something changed which is worth asking about. Reading the active network needs the network-state permission, which the app very probably already holds for its monitor. Still, the read sits in a try/catch that logs through `ExceptionLogger` and returns false, in the same way `setWifi` and `dismissNotify` guard their calls.

Registration and unregistration get the same guard and a `wifiReceiverRegistered` flag. If `registerReceiver` throws, the flag stays false and `onPause` does not try to unregister a receiver that was never added, which would throw `IllegalArgumentException`. The flag also keeps a second `onResume` without an `onPause` in between from registering twice. I override `onPause` as public. The file already overrides `onResume` as public, and widening a protected method is allowed, whereas narrowing a public one would not compile if the base class widened it.

One edge case is the fade-out. `dismissNotify` calls `finish()` and then sets the exit animation, and the pause comes a little later. A broadcast landing in that gap would ask the monitor to check for a screen that is going away. The change handler therefore returns early when `isFinishing()` is true.

Take a phone with mobile data only as the prompt opens. `onResume` checks, `lastWifiConnected` is false, and the receiver is registered; its sticky broadcast is skipped. The user then joins the camera network from the shade. With the present lines nothing happens and the prompt stays. With the new lines the first connectivity broadcast finds an active Wi-Fi network, which differs from false. `checkNetwork()` runs once and `lastWifiConnected` becomes true. Any further broadcasts for that same state are ignored.

A second case is a user who taps the button and goes to system settings. `onPause` unregisters, and Wi-Fi is joined there. On return, `onResume` runs `checkNetwork()` exactly as before, then records true and registers again. The resume path therefore behaves as it does today, with no extra check from the sticky broadcast. The `is_show_notify` writes in `setWifi` and `dismissNotify`, the back-key handling and the fade all stay as they are. Callers still open the class with `openActivity(DeviceSetWifiActivity.class)` and see nothing different.

The header comment says only resumes trigger a check. I extend it to mention the listening while visible. The resume comment gains a note on why the state is remembered and the receiver registered. Five platform imports are needed: `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`.

A test should pin down a few things. A broadcast sent while the screen is in front and the Wi-Fi state has changed leads to exactly one `checkNetwork()`. A second broadcast with the same state leads to none, and the sticky broadcast on registration leads to none. After `onPause` no broadcast reaches the screen. A broadcast while finishing is ignored. With Robolectric this can be driven by shadowing the connectivity manager's active network and sending the action to the activity, against a spy on the network monitor.

@@ -2,11 +2,18 @@
  * Full-screen prompt to set up Wi-Fi. It underlines a link that opens the can't-connect page,
  * picks the status text by device platform, and offers setWifi and close handlers. setWifi stores
  * is_show_notify as true before opening the system Wi-Fi settings; close and back store it as
- * false, then finish with a fade. Each resume asks the network monitor to check the network.
+ * false, then finish with a fade. Each resume asks the network monitor to check the network, and
+ * while the prompt stays in front, a change in Wi-Fi connectivity (such as joining a network from
+ * the quick settings panel) asks for the same check.
  */
 package com.calnobex.dashcam.UI.Device;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -25,6 +32,20 @@
 public class DeviceSetWifiActivity extends BaseNormalActivity {
     private TextView cantConnectLink;
     private TextView wifiStatusText;
+    // Wi-Fi state seen by the last network check, so repeated broadcasts for the same state are
+    // ignored.
+    private boolean lastWifiConnected;
+    private boolean wifiReceiverRegistered;
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration repeats what onResume just checked.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onWifiStateMaybeChanged();
+        }
+    };
 
     @Override
     public void initLayout() {
@@ -113,5 +134,66 @@
         // Runs on every resume, including the return from system Wi-Fi settings, so the network
         // state is checked again.
         NetworkMonitor.getInstance().checkNetwork();
+        // Remember the Wi-Fi state this check saw, then watch for changes that happen while the
+        // screen stays in front and is never paused.
+        lastWifiConnected = isWifiConnected();
+        registerWifiReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterWifiReceiver();
+        super.onPause();
+    }
+
+    private void registerWifiReceiver() {
+        if (wifiReceiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(wifiStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            wifiReceiverRegistered = true;
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+    }
+
+    private void unregisterWifiReceiver() {
+        if (!wifiReceiverRegistered) {
+            return;
+        }
+        wifiReceiverRegistered = false;
+        try {
+            unregisterReceiver(wifiStateReceiver);
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+    }
+
+    private void onWifiStateMaybeChanged() {
+        // A screen fading out after dismissNotify has nothing left to check for.
+        if (isFinishing()) {
+            return;
+        }
+        boolean connected = isWifiConnected();
+        if (connected == lastWifiConnected) {
+            return;
+        }
+        lastWifiConnected = connected;
+        NetworkMonitor.getInstance().checkNetwork();
+    }
+
+    private boolean isWifiConnected() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+            return false;
+        }
     }
 }
